In a word-listening session, a word answered wrongly shows its word card and is then gone for the rest of the session, so the learner can finish without ever getting it right. Missed words should come back after the last planned word, up to two more times each while they keep being missed, and the session should end only after that. The progress bar has to account for the extra questions. Leaving during the repeats must not send the learner back to the first word next time; resuming at the last planned word is fine. Missed words need not survive leaving.

Today a miss has exactly one consequence: onAnswerWrong calls loadWordInfo, which brings up the word card. Nothing records that the word was missed, and exercises is simply the list held by the model, so its length is settled when the screen opens. In a listening drill the missed words are the ones that matter most, and the learner sees the card once and moves on. The activity already owns both the list and the position in it, so it is the natural place to make missed words return.

The choice view and the question view both read the activity's exercises, raise currentIndex by one and fetch the entry at the new index. That suggests the least intrusive approach: put the missed exercise at the end of the same list, and the existing way of moving forward reaches it without knowing about repeats. The alternative is a separate list of missed words with its own phase and index, but then every reader of exercises and currentIndex would have to learn which list is active. Appending in place also means that a view holding a reference to the list sees it grow.

Because the list now grows, it should no longer be the model's own. I copy it into a new ArrayList in initViews, so model.danciExercises stays the planned lesson and only the session's list changes. I also need to know where the planned words stop, so I keep their number in wordCount, taken right after t_index is parsed, before anything can be appended. The bounds check on the saved index then compares against wordCount. At that moment it equals the list size, so the result is the same: 12 exercises with t_index "15" still give 0.

The repeats need a limit. Asking until the answer is right could trap somebody on a word they cannot hear, while a single repeat gives little practice, so I settle on two returns per word. The count needs no extra bookkeeping, because every repeat sits in the list at wordCount or later. Scanning that stretch for the missed exercise tells me how often it has already come back. I compare by reference, since the repeat is the very same object. Two different exercises that happen to concern the same word therefore stay independent, each with its own allowance.

The same scan protects against onAnswerWrong firing twice for one question, which probably depends on how the pages are opened. If a repeat of the exercise already waits beyond currentIndex, nothing is added. Take 12 words with a miss at index 3. At present the list stays at 12 entries and the word never returns. With the new code it is appended at index 12 and the size becomes 13; a second call while still on index 3 finds the entry at 12, which is ahead, and returns.

If the learner reaches index 12 and misses again, the scan finds one entry that is not ahead of the current position, counts one return and appends another at index 13. A miss there counts two, reaches the limit, and the list stays at 14. A right answer never goes through this method, so a word answered correctly on its first return is not asked a third time. When the missed word is the only one left, its next repeat follows immediately, which I accept because the word card has just been loaded for it.

The progress bar needs care. initProgress derives stepSize from the bar's current maximum and then sets a new maximum of stepSize times the number of exercises. Running it again after a miss would probably read the already adjusted maximum and arrive at another step, which would make the existing position wrong. With a maximum of 100 and 12 words the step is 8 and the maximum 96; feeding 96 and 13 words through the same formula gives 7. So I keep the step fixed for the session and only raise the maximum.

For that example the maximum goes from 96 to 104 when the first word is missed, and to 112 if it is missed again. The bar's value does not move, so its filled share drops slightly at a miss. I find that honest, as there really is more left to do, and better than a bar that sits full while questions keep coming. A small helper sets the maximum, so the initial setup and the later growth cannot drift apart.

The saved position is the part that would break quietly. onBeforeSubmit writes currentIndex into t_index while the record is unsaved, and on the next launch the list holds only the planned words again. With 12 words and two missed, leaving at index 13 would store "13", which fails the bounds check and restarts the lesson at 0. Storing the smaller of currentIndex and wordCount - 1 gives "11", so the learner resumes on the last planned word. Leaving at index 5 still stores "5", and the branch for a saved record stays as it is.

I considered saving the missed words as well, but t_index is a plain number in a stored record, and changing its form could upset whatever else reads it. Losing the pending repeats on leaving is a fair price. What still has to be checked elsewhere is that the views decide the session is over by the size of exercises, and that they call onAnswerWrong before they make that decision; a miss on the very last word depends on it. Each repeat also probably reports its answer again under the same word, and it is worth confirming that this is harmless.

A test should pin down the positions: a miss at index 3 of 12 yields 13 entries with the same object at 12, a duplicate call adds nothing, and misses at 12 and 13 end with 14 entries. It should check that the model's own list keeps 12 entries and that the maximum follows 96, 104, 112. For resuming, it should check that t_index is "11" when leaving at index 13 and "5" when leaving at index 5. A session without misses should keep its 12 entries and a maximum of 96.

@@ -13,6 +13,7 @@
 import com.dorlavio.riyuxunlianying.bean.DanciExercise;
 import com.dorlavio.riyuxunlianying.bean.DanciExerciseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BaseStudyActivity;
@@ -26,7 +27,12 @@
     public int currentIndex;
     public DanciExercise currentExercise;
     private static final String TAG_WORDS = TingliWordsActivity.class.getSimpleName();
+    // How many times a missed word may come back within one session.
+    private static final int MAX_REVIEWS_PER_WORD = 2;
+    // The planned words, followed by the missed words that are asked again.
     public List<DanciExercise> exercises;
+    // Number of planned words. Entries of exercises from this index on are repeats.
+    private int wordCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,7 +42,9 @@
     @Override
     protected void initViews() {
         model = (DanciExerciseModel) getIntent().getSerializableExtra("extra");
-        exercises = model.danciExercises;
+        // A copy, because missed words are appended during the session and the model keeps the
+        // planned list.
+        exercises = new ArrayList<>(model.danciExercises);
         setProgressColor(Color.parseColor("#46D188"));
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
             sessionRecord.t_index = "0";
@@ -44,7 +52,8 @@
         // Integer.parseInt throws on a non-numeric t_index. An index past the end restarts at 0:
         // for example, 12 exercises with t_index "15" gives 0.
         currentIndex = Integer.parseInt(sessionRecord.t_index);
-        if (currentIndex > exercises.size() - 1) {
+        wordCount = exercises.size();
+        if (currentIndex > wordCount - 1) {
             currentIndex = 0;
         }
         // Remembers the index the session started from.
@@ -59,8 +68,16 @@
         // last exercise fills the bar exactly. With 300 exercises, 0.83 rounds down to 0 and is
         // clamped to 1.
         stepSize = Math.max(1, (int) ((binding.progressbar.getMax() * 1.0 / exercises.size()) + 0.5));
+        updateProgressMax();
+        setStudyProgress(currentIndex * stepSize);
+    }
+
+    /**
+     * Fits the bar's max to the current number of exercises. The step stays as it is, so the
+     * progress already shown remains valid: step 8 with 12 exercises gives 96, with 13 gives 104.
+     */
+    private void updateProgressMax() {
         setProgressMax(stepSize * exercises.size());
-        setStudyProgress(currentIndex * stepSize);
     }
 
     @Override
@@ -76,10 +93,36 @@
     }
 
     /**
-     * A wrong answer loads the word card of the current exercise into the summary page.
+     * A wrong answer loads the word card of the current exercise into the summary page and lets
+     * the exercise come back at the end of the session.
      */
     public void onAnswerWrong() {
         loadWordInfo();
+        queueForReview();
+    }
+
+    /**
+     * Appends the current exercise to the list, unless a repeat of it is already waiting or it
+     * has come back MAX_REVIEWS_PER_WORD times.
+     */
+    private void queueForReview() {
+        DanciExercise missed = exercises.get(currentIndex);
+        int reviews = 0;
+        for (int i = wordCount; i < exercises.size(); i++) {
+            if (exercises.get(i) != missed) {
+                continue;
+            }
+            if (i > currentIndex) {
+                // Still ahead, for example when the same wrong answer is reported twice.
+                return;
+            }
+            reviews++;
+        }
+        if (reviews >= MAX_REVIEWS_PER_WORD) {
+            return;
+        }
+        exercises.add(missed);
+        updateProgressMax();
     }
 
     @Override
@@ -91,9 +134,11 @@
     protected void onBeforeSubmit() {
         if (!hasSavedRecord) {
             // Before the record is saved, stores the current index so the next launch resumes
-            // here. Once it is saved, t_index resets to "0" and the record gets learnType "1" and
+            // here. Among the repeats it stores the last planned index instead: the repeats are
+            // not kept, and an index past the planned words would restart the session at 0.
+            // Once it is saved, t_index resets to "0" and the record gets learnType "1" and
             // link "F".
-            sessionRecord.t_index = "" + currentIndex;
+            sessionRecord.t_index = "" + Math.min(currentIndex, wordCount - 1);
         } else {
             sessionRecord.t_index = "0";
             sessionRecord.learnType = "1";
